The bar's selection logic works by flipping each item's selected flag instead of setting it, and setCheckedPosition fakes a tap on the item to change selection. Flipping means the result depends on whatever state the views already had. If anything else touches an item's selected flag, a click can leave two items selected, or none. Faking a tap also plays a click sound and announces a click to accessibility services when code, not the user, changes the choice. A negative position currently crashes instead of being ignored like an out-of-range one.

Selection should be set explicitly, and programmatic selection should not pretend to be a user click. Emptying the bar should also leave no item recorded as selected.

Today the click handler on every item does three things. It returns early when the clicked view is already `checkedView`. It flips the old item with `checkedView.setSelected(!checkedView.isSelected())`. Then it flips the new one with `v.setSelected(!v.isSelected())`. The comment beside the first flip admits the assumption: "Toggling clears the old item, which is selected at this point." The code only works while that assumption holds. `setCheckedPosition` does not select anything itself. It fetches the child and calls `performClick()`, so programmatic selection through it goes through the same toggling lambda.

Toggling is the awkward part. The goal is "old item off, new item on", but the code says "invert whatever each one is", and those match only while the views are in the expected state. `checkedView` is a public field, and the children are ordinary views reachable through `getChildAt`, so nothing stops other code from changing a selected flag directly.

Here is a concrete case with three items. The first starts selected. Some caller runs `getChildAt(0).setSelected(false)` and then the user taps item 1. The present handler inverts item 0 back to selected, makes item 1 `checkedView`, and inverts item 1 to selected. Two items now show as selected. In the mirror case, item 1 had been selected from outside before the tap, and the tap turns it off while making it `checkedView`. Afterwards no item looks selected. With `setSelected(false)` on the old item and `setSelected(true)` on the new one, both sequences end with exactly item 1 selected.

Routing `setCheckedPosition` through `performClick()` has two side effects. `View.performClick` plays the click sound effect when a listener is attached, and it sends an accessibility click event. Neither fits a selection made by code, for example when a fragment restores a saved choice. The only thing `setCheckedPosition` really wants from the click path is the shared selection logic. So I move that logic into a private method that takes the item view, and have both the click listener and `setCheckedPosition` call it. The listener becomes a method reference, `this::selectItem`, which matches `View.OnClickListener`'s single `onClick(View)` shape.

One could instead keep the lambda and keep `performClick`, and just swap the toggles for explicit values. That fixes the state bug but leaves programmatic selection pretending to be a tap. It would also keep the logic reachable only through a simulated event. Having one plain method serves both callers and says what it does.

The behaviour that must stay is the early return. Selecting the already-selected item does nothing and fires no callback. That holds for taps today, and for `setCheckedPosition` too, because the simulated click hit the same guard. The new method keeps the identity check first. The listener is still called with the item view and `indexOfChild(item)`, and the comment about `indexOfChild` matching the array index still holds because `refreshUI` adds children in array order. The existing listener in the ticket preview fragment only implements `onItemChecked(View, int)`, so it receives exactly what it receives now.

`setCheckedPosition` needs more care once it stops calling `performClick`. Its current guard is only `position >= getChildCount()`. A negative position gets `getChildAt(-1)`, which returns null, and `view.performClick()` then throws a NullPointerException. If I passed that null into the new method unguarded, the outcome would be worse: the old item would be cleared and `checkedView` set to null before the null view failed on `setSelected(true)`. So the guard becomes `position < 0 || position >= getChildCount()`. Negative positions are now ignored the same way too-large ones already are. A caller can notice this change, because such a call used to crash.

The empty-array case has a related gap. `refreshUI` calls `removeAllViews()` and returns early for a null or empty array, but it never touches `checkedView`. After `setAdapter(new CharSequence[0])` the public field still points at a detached view from the previous item list. Nothing is selected in the bar at that point, so I clear `checkedView` right after `removeAllViews()`. For a non-empty array the loop assigns it again at index 0 as before, so rebuilt bars still start with the first item selected and no callback. I also extend the comment to say the group is left without a selected item.

The initial selection inside the loop already uses `textView.setSelected(true)` and plain assignment, which is the explicit style I want. It needs no change. The class header describes `setCheckedPosition` as selecting "by simulating a click". That sentence becomes false, so I reword it to say the method selects directly through the same path as a click.

Walking through two examples on the new code: in a three-item bar where the first is selected, `setCheckedPosition(2)` passes the guard. The method sees `checkedView` is item 0, clears it, stores item 2, selects it, and calls the listener with position 2, with no click sound. A second `setCheckedPosition(2)` returns at the identity check, so no listener call follows, which matches today. `setCheckedPosition(-1)` now returns quietly instead of throwing. `setCheckedPosition(3)` is ignored before and after.

A test should pin down several things. Tapping an item and calling `setCheckedPosition` for it both leave exactly one child with `isSelected()` true. The listener gets the right index, and it gets no call for the already-selected item. One test should set a child's selected flag from outside and then click another item, and check that exactly one item is selected afterwards. Another should check that `setCheckedPosition(-1)` leaves the state unchanged without an exception. It is also worth asserting that `checkedView` is null after `setAdapter` with an empty or null array, and that it refers to child 0 after a non-empty one.

Nothing else in the file depends on the lambda. The field names, the `CheckedListener` interface and the public method signatures stay as they are, so the view binding that holds the group and the fragment that registers a listener keep compiling unchanged.

@@ -3,7 +3,8 @@
  * selects the first one. Text style, padding and the left, center and right backgrounds come from
  * XML attributes, so the two ends can look different from the middle. Clicking an unselected item
  * moves the selected state to it and reports its index through CheckedListener. setAdapter
- * rebuilds the items from a new array. setCheckedPosition selects an item by simulating a click.
+ * rebuilds the items from a new array. setCheckedPosition selects an item directly, through the
+ * same path as a click.
  */
 package com.wellatra.cashier.widget;
 
@@ -79,8 +80,9 @@
 
     private void refreshUI() {
         // Old items are removed first, so setAdapter replaces them rather than appending. A null
-        // or empty array leaves the group with no items.
+        // or empty array leaves the group with no items and no selected item.
         removeAllViews();
+        checkedView = null;
         if (textArray == null || textArray.length == 0) {
             return;
         }
@@ -114,23 +116,8 @@
                 textView.setBackground(drawableCenter == null ? null : drawableCenter.getConstantState().newDrawable());
             }
 
-            textView.setOnClickListener(v -> {
-                // Clicking the already selected item does nothing and fires no callback.
-                if (checkedView == v) {
-                    return;
-                }
-                if (checkedView != null) {
-                    // Toggling clears the old item, which is selected at this point.
-                    checkedView.setSelected(!checkedView.isSelected());
-                }
-                checkedView = v;
-                v.setSelected(!v.isSelected());
-                if (checkedListener != null) {
-                    // indexOfChild equals the item's index in textArray, because children are
-                    // added in array order.
-                    checkedListener.onItemChecked(v, indexOfChild(v));
-                }
-            });
+            // A tap uses the same selection path as setCheckedPosition.
+            textView.setOnClickListener(this::selectItem);
 
             // A zero width with weight 1 gives every item an equal share of the width.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
@@ -152,15 +139,35 @@
     }
 
     public void setCheckedPosition(int position) {
-        // A position at or past the item count is ignored.
-        if (position >= getChildCount()) {
+        // A negative position, or one at or past the item count, is ignored.
+        if (position < 0 || position >= getChildCount()) {
             return;
         }
-        View view = getChildAt(position);
-        // Goes through the click handler, so the listener fires just as for a tap, except when
-        // that item is already selected.
-        view.performClick();
+        // Selects directly instead of simulating a tap, so no click sound or accessibility click
+        // event is produced; the listener still fires unless that item is already selected.
+        selectItem(getChildAt(position));
+    }
 
+    /**
+     * Moves the selected state to the given item and reports its index. Selecting the item that is
+     * already selected does nothing and fires no callback.
+     */
+    private void selectItem(View item) {
+        if (checkedView == item) {
+            return;
+        }
+        if (checkedView != null) {
+            // Cleared explicitly instead of toggled, so the outcome does not depend on the old
+            // item's current state.
+            checkedView.setSelected(false);
+        }
+        checkedView = item;
+        item.setSelected(true);
+        if (checkedListener != null) {
+            // indexOfChild equals the item's index in textArray, because children are added in
+            // array order.
+            checkedListener.onItemChecked(item, indexOfChild(item));
+        }
     }
 
     public interface CheckedListener {
